The component list can come up empty after its view is rebuilt. When the pager tears down a page's view and later recreates it, for example after swiping two pages away and back, the fragment builds a fresh adapter, but the application entries are never handed to it again. The page then shows "no activities" or "no services" even though the application has some. Every time the list view is recreated it should show the current activities or services, and a saved selection should still be restored once after a configuration change.

Today the fragment subscribes to `viewModel.application()` in `onCreate`, using the fragment itself as the lifecycle owner. The callback pushes the activities or services into `adapter` and then, at most once, restores the saved selection. The `adapter` itself is not created in `onCreate`. It is created in `onCreateView`, which makes a brand-new `ComponentEntryRecyclerViewAdapter` each time the view is inflated.

Those two lifetimes do not match. A fragment can outlive its view. Inside a pager the page is probably detached rather than destroyed, so `onCreateView` runs again on the same fragment instance while the observer registered in `onCreate` stays the same. LiveData tracks, per observer, the last version it delivered. When the fragment becomes active again and the application entry has not changed, that observer is considered up to date and gets nothing. The new adapter therefore never receives entries, and the empty view with the "no activities" or "no services" text is shown. Nothing repairs this until the view model happens to post a new application entry.

Take an application with three activities. On first display the observer delivers, `adapter.setEntries` receives three entries, and the list shows three rows. After the page's view is destroyed and rebuilt, `onCreateView` creates a fourth-generation-free, empty adapter. The observer's last delivered version equals the current one, so the callback does not run, and the list shows zero rows. After the fix the rebuilt view registers a new observer. A new observer has never seen any version, so LiveData delivers the current entry as soon as the view's lifecycle starts. The list shows three rows again.

The natural remedy is to tie the subscription to the view rather than to the fragment. I move the observation into an `onViewCreated` override and register it with `getViewLifecycleOwner()`. Each view then gets its own observer, that observer is removed automatically when the view is destroyed, and the adapter it fills is always the one that view created. I prefer `onViewCreated` to putting the call at the end of `onCreateView`, because the view lifecycle owner is guaranteed to exist by then. It is also the conventional place for this kind of wiring.

I also considered keeping the observer in `onCreate` and re-feeding the adapter manually in `onCreateView` from `viewModel.application().getValue()`. That would duplicate the switch on `componentType` and the restore logic in two places. It would still leave a fragment-scoped observer writing into whatever adapter happens to be current, and there are two paths to keep in sync. One observer per view is simpler and cannot drift.

The `restored` flag needs a small adjustment. It currently means "the saved selection has been restored at some point in this fragment's life", and nothing ever clears it. Once observation is per view, the meaningful question is whether the current adapter has had its saved selection applied. So I reset `restored` to false right where `onCreateView` creates the new adapter, and I reword the field's comment to say so. In the common case the behaviour is unchanged. After a configuration change the fragment instance is new, `savedInstanceState` is non-null, and the first delivery restores the selection exactly once. Later deliveries for the same view skip the restore, as before. When a detached page is reattached, the bundle handed to `onViewCreated` is probably null, so no stale restore happens there either.

`onCreate` keeps the parts that belong to the fragment: obtaining the shared `ApplicationDetailsViewModel` and reading `componentType` with its `Activity` fallback. The lambda moves out, and so does the `@SuppressWarnings("unchecked")` that existed only for the raw `(ArrayList)` casts inside it; the annotation goes onto `onViewCreated`. The old comment in `onCreate` warned that the callback used an adapter assigned elsewhere. That warning no longer applies, so I replace it with a note saying where observation now lives. Inside the callback, the null check, the switch, the once-only restore and the final `updateActionModeTitle()` stay as they are. A null application entry still leaves the list untouched.

For callers nothing changes in shape. `ApplicationDetailsActivity` still obtains instances through `newInstance`. It still calls `refresh`, `hasEnabledEntries`, `hasDisabledEntries` and the label and icon getters. `EntryCountListener` still calls `updateActivityButtons` and `updateActionModeTitle`. Those methods read `adapter`, which is still assigned in `onCreateView` before any of them can be triggered by the view.

One edge case is ordering within `onCreateView`. The selection tracker is initialised and `EntryCountListener` is attached before the method returns. `onViewCreated` runs after that, and LiveData only dispatches once the view lifecycle reaches the started state. So `adapter.restoreState` still runs against an adapter whose tracker exists, just as it did when the fragment-level observer fired at start. Another edge case: a new application entry posted while the view is gone is simply not observed. The next view picks up the latest value on creation, which is the desired outcome.

A test should host the fragment, let it display an application with a known number of activities, detach and reattach it (or otherwise destroy and recreate its view), and assert that the recycler shows the same count rather than the empty view. A second case should recreate the fragment from a saved bundle with a selection. It should check that the selection comes back once, and that a later application update does not overwrite selections made afterwards.

@@ -53,7 +53,8 @@
     private ComponentType componentType;
 
     /**
-     * Flag indicating if the selection has been restored.
+     * Flag indicating if the saved selection has been restored into the current adapter. It is
+     * reset whenever a new view, and with it a new adapter, is created.
      */
     private boolean restored;
 
@@ -316,7 +317,6 @@
      * @param savedInstanceState Previous state.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model is obtained for the FragmentActivity returned by getActivity, so fragments with the
@@ -327,26 +327,8 @@
         // When the type is missing, the fragment falls back to Activity.
         componentType = BundleUtils.getIdentifiable(args,
                 "com.dalrimex.appmanager.extra.COMPONENT_TYPE", ComponentType.Activity);
-        // The callback uses adapter, which is assigned in onCreateView, not in this method.
-        viewModel.application().observe(this, applicationEntry -> {
-            // A null application entry is ignored, leaving the current list in place.
-            if (applicationEntry == null) return;
-            switch (componentType) {
-                case Activity:
-                    adapter.setEntries((ArrayList) applicationEntry.getActivities());
-                    break;
-                case Service:
-                    adapter.setEntries((ArrayList) applicationEntry.getServices());
-                    break;
-            }
-            // The saved selection is restored only once, after the entries are set, so later
-            // updates do not overwrite selections the user has made since.
-            if (savedInstanceState != null && !restored) {
-                adapter.restoreState(savedInstanceState);
-                restored = true;
-            }
-            updateActionModeTitle();
-        });
+        // The application entry is observed in onViewCreated, for the lifetime of each view, so
+        // every new adapter receives the current entries.
     }
 
     /**
@@ -369,9 +351,10 @@
         final Context context = getContext();
         Preconditions.checkNotNull("context", context);
         // A new adapter is created for each view, and this fragment is set as its selection
-        // listener.
+        // listener. The new adapter holds no selection yet, so a saved one may be restored again.
         adapter = new ComponentEntryRecyclerViewAdapter<>();
         adapter.setSelectionListener(this);
+        restored = false;
         final EmptyRecyclerView emptyRecyclerView =
                 rootView.findViewById(ViewIds.recyclerview);
         emptyRecyclerView.setAdapter(adapter);
@@ -396,6 +379,42 @@
     }
 
     /**
+     * Called immediately after {@code onCreateView(LayoutInflater, ViewGroup, Bundle)} has
+     * returned. Observes the application entry for the lifetime of the view, so every new
+     * adapter is filled with the current entries.
+     *
+     * @param view               The view returned by onCreateView.
+     * @param savedInstanceState Previous state.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle owner is used rather than the fragment, because LiveData does not
+        // deliver an unchanged value again to an existing observer; a fresh observer per view
+        // always receives the current application entry.
+        viewModel.application().observe(getViewLifecycleOwner(), applicationEntry -> {
+            // A null application entry is ignored, leaving the current list in place.
+            if (applicationEntry == null) return;
+            switch (componentType) {
+                case Activity:
+                    adapter.setEntries((ArrayList) applicationEntry.getActivities());
+                    break;
+                case Service:
+                    adapter.setEntries((ArrayList) applicationEntry.getServices());
+                    break;
+            }
+            // The saved selection is restored only once per view, after the entries are set, so
+            // later updates do not overwrite selections the user has made since.
+            if (savedInstanceState != null && !restored) {
+                adapter.restoreState(savedInstanceState);
+                restored = true;
+            }
+            updateActionModeTitle();
+        });
+    }
+
+    /**
      * Toggles the selection of the clicked entry when no action mode is active.
      *
      * @param position The position of the value.
